The topic details page goes on costing CPU, battery and network when nobody is looking at it. Pressing follow puts the login or order screen on top, yet the page beneath keeps animating. Going back in the middle of a load leaves that load running, and the web view is never released.

The page should rest while its screen is fully hidden and pick up again on return. It should give up its load and its resources once the user leaves for good. A load still in progress when follow is pressed must carry on.

The expensive thing on this screen is the web page, and its cost is not tied to whether anyone can see it. The page begins with topic_webView.loadUrl(url), and from then on nothing tells the web view that the screen has been covered or closed. The back handler, goBack, only calls finish(). A WebView does not follow the activity lifecycle by itself in any useful way: the activity has to forward it. So the work of rendering the page continues at exactly the moment another screen needs the main thread and the connection.

There are two situations, and they need different treatment. When follow is pressed, this screen is deliberately kept underneath, as the comment in followTopic says for the login case. The user will probably come back, so the page should be quiet but intact. When the user goes back, the page will never be seen again, so both the load and the web view are pure waste. The screen is opened from the entries of a topic list and from a dialog, so someone comparing topics can open and close it several times in a row, and each visit leaves another web view behind until the garbage collector gets to it.

For the covered case I call the web view's onPause from the activity's onStop, and its onResume from onStart. Pairing it with the activity's own onPause looks more natural by name, but an activity can be paused while still visible, for instance in split screen or behind a translucent window, and the page would then freeze in front of the user. Stopped means hidden, which is the condition I want. The first onStart resumes a web view that was never paused, which is harmless.

I do not use pauseTimers, although it goes further. It acts on every web view in the process, so an order screen or any other page with its own web content could stall if it never calls resumeTimers. The price is that WebView.onPause is a best-effort call: it holds animations and similar processing but does not stop JavaScript outright. That is still a real saving, and it stays confined to this page.

For the leaving case, onDestroy alone comes late, because the platform may deliver it some time after the next screen appears. I therefore check isFinishing() in onPause and call stopLoading there. That covers the toolbar arrow and the system back button alike, which putting the call in goBack would not. Then onDestroy takes the web view out of its parent and destroys it, since WebView expects to be detached before destroy. This happens before super.onDestroy(), because the base class probably unbinds the views, and the generated unbinding sets topic_webView to null. A null check covers an activity that is destroyed before its views are bound.

Take a signed-out user who presses follow with the page at 40 percent. Today Utils.isLogin(this) is false, login opens, and the page carries on loading and animating underneath. With the change, isFinishing() is false, so the load still runs on; once the screen is stopped the web view is paused, and returning resumes it with its content in place. If the user presses back at 40 percent instead, today finish() runs and the load continues regardless. With the change isFinishing() is true, the load stops at once, and the web view is destroyed with the activity.

The extras, the follow targets and the load itself keep their present form. What a user can notice is that a page animation stands still while the screen is hidden and continues afterwards. Two comments need to follow along: the class header, which describes what the screen does with the page, and the note in followTopic about staying underneath.

A test should drive the activity through stop and start and check that the web view is paused and then resumed, and that pausing without finishing does not stop the load. A second one should finish the activity, pause it and expect the load to be stopped, then destroy it and expect the web view to be detached and destroyed. The existing test that clicks topic_follow should need no change.

@@ -4,6 +4,8 @@
  * the price line, and initData loads the page from h5Url. The follow button sends a signed-out
  * user to login, or forwards the eight booking values, all but h5Url, to PrivateOrderPayActivity.
  * A progress bar tracks the page load and is hidden once it reaches 100.
+ * The web view is paused while the screen is hidden. Leaving the screen for good stops the load,
+ * and the web view is destroyed together with the activity.
  */
 package com.dormevia.mapp.activity.find;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -106,7 +109,8 @@
 
     private void followTopic(View view) {
         // The login screen is started with an empty message, and this screen is not finished, so
-        // it stays underneath.
+        // it stays underneath. Its page is paused in onStop and resumed in onStart; a load still
+        // in progress carries on.
         if (!Utils.isLogin(this)) {
             LoginActivity.startWithMessage(this, "");
         } else {
@@ -147,6 +151,45 @@
         });
         // Both clients are set before loading, so the first load already reports to them.
         topic_webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the web view has not been paused yet, and this does nothing.
+        topic_webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come well after the next screen is up, so a load nobody will see is
+        // stopped here already. When the screen is only covered, the load goes on.
+        if (isFinishing()) {
+            topic_webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible.
+        // pauseTimers is avoided, as it would halt every web view of the app.
+        topic_webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before the parent call, which may unbind the views. A web view has to be detached
+        // before it is destroyed.
+        if (topic_webView != null) {
+            ViewGroup parent = (ViewGroup) topic_webView.getParent();
+            if (parent != null) {
+                parent.removeView(topic_webView);
+            }
+            topic_webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void goBack(View view) {
